The net-worth variant of regulatory disclosure only tests the lower edge of the allowed date range. It checks that a date more than a year old is refused and that a date a month back is saved. No case covers a date later than today, which is also outside "the last year". Please add a case showing that such a date gets the same range message, and that the form can still save a valid date once the message is dismissed. The setup that both cases share should stay in one place, not be copied.

The test class drives the variant of regulatory disclosure that appears when the form list carries 101 in place of 10. Its single test, savesNetWorthDatedWithinTheYear, follows one route. It fills four years of experience and ticks tacCB. It then checks that saving without a net worth reports "Please enter Networth" and types 750000. Next it picks a date 400 days back and expects a message starting with "Please enter the date between ". It dismisses that with ok(), picks a date 30 days back, saves, reloads the tab, and compares both fields.

The rule in the header says the date must fall within the last year. That range has two ends, but only the old end is tested. The form wording "between" suggests it also rejects a date after today. If that check broke, a future net-worth date could be saved and this file would still pass. That gap is what I want to close.

The pick helper already allows a future date without any change to its logic. It calls c.add(Calendar.DATE, -daysBack), so pick(v, -30) moves the calendar 30 days forward. It passes year, month and day to updateDate, confirms, and idles the main looper. So the only change to pick is its doc comment, which should say that a negative count picks a day ahead of today. Adding a separate picker helper for future dates would copy the dialog handling for nothing.

The new test, rejectsNetWorthDatedInTheFuture, uses the same swap of form 10 for 101 inside try/finally, so later tests still see form 10. It opens a second client, 9130000012 with AAAAA1312A, instead of reusing the first one's number and PAN. Saved data from the first test could probably carry over, and then the tacCB click would untick the box rather than tick it. It types 500000 and picks 30 days ahead, then expects the same message prefix as the 400-day case. After ok() it picks one day back and saves, expecting "Regulatory disclosure saved". Then it reloads and checks that networth shows 500000 and networtdate shows the date picked. The last part matters: refusing the future date must not leave the form stuck or keep the refused date.

Both tests need the same setup of four years of experience plus the tacCB tick. Both also format the picked Calendar as dd/MM/yyyy for the final comparison. Rather than copy those lines, I move them into two small static helpers beside pick. prepare(View) holds the fill call with the comment about keeping out the no-experience prompt. shown(Calendar) returns the dd/MM/yyyy text. The existing test then calls prepare(v) in place of its three lines and shown(pick(v, 30)) in place of the inline SimpleDateFormat. It does the same steps in the same order and makes the same assertions. Its comment about dd/MM/yyyy is still true, since shown uses that pattern.

Two examples, taking today as the reference. pick(v, 400) sets the calendar 400 days back, outside the year, and the existing test expects the range message there. pick(v, -30) sets it 30 days ahead. Today no test asks for anything there. With the new case, a message starting "Please enter the date between " must appear, and after ok(), pick(v, 1) gives yesterday. That is inside the range, so saving succeeds and the reload shows yesterday in dd/MM/yyyy.

One edge case remains. The picker may cap its maximum date at today. In that case updateDate would probably clamp the future date, no range message would appear, and the new assertion would fail. That failure is still informative, because it would mean the future end is handled by the picker, not the form. It is still to be checked when the test runs against the real dialog. I pick one day back, not zero, for the valid date so that the test does not depend on whether today itself counts as inside the range.

I also extend the header comment to say that a date ahead of today is out of range too. Nothing outside this class changes. Seed.formId, open, view, save, type, ok, saved, ready, tab and text are used exactly as the existing test already uses them. RegulatoryDisclosureTest.fill is called with the same arguments from the new helper.

@@ -2,7 +2,9 @@
  * Tests the net-worth variant of regulatory disclosure, reached when the form list carries 101 in
  * place of 10. In this variant net worth is required and its date must fall within the last year.
  * pick() opens the date picker, sets a date a given number of days back, confirms it and idles the
- * main looper, so the form has handled the date before the caller reads any message.
+ * main looper, so the form has handled the date before the caller reads any message. A date ahead
+ * of today falls outside that year as well, so the range message must appear for it too, and the
+ * form must still save a valid date once the message is dismissed.
  */
 package com.bridafen.ekyc_sajag.Forms;
 
@@ -32,7 +34,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegulatoryDisclosure_zenTest {
 
-    /** Picks the net worth date so many days back in its picker. */
+    /** Picks the net worth date so many days back in its picker; a negative count picks a day ahead of today. */
     static Calendar pick(View v, int daysBack) {
         // The click opens the DatePickerDialog that getLatestDialog returns next.
         v.findViewById(R.id.networtdate).performClick();
@@ -47,6 +49,18 @@
         return c;
     }
 
+    /** Fills the experience and ticks the terms, as both net-worth cases need. */
+    static void prepare(View v) {
+        // Four years of experience keeps the no-experience prompt out of these tests.
+        RegulatoryDisclosureTest.fill(v, "4");
+        v.findViewById(R.id.tacCB).performClick();
+    }
+
+    /** The picked date as the date field shows it, in dd/MM/yyyy. */
+    static String shown(Calendar c) {
+        return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
     /** A form list with 101 in place of 10 reaches the net-worth variant; its date must be within the last year. */
     @Test
     public void savesNetWorthDatedWithinTheYear() throws Exception {
@@ -56,9 +70,7 @@
         try {
             AppCompatActivity main = open("9130000011", "AAAAA1311A", 101, R.id.occupation);
             View v = view(main);
-            // Four years of experience keeps the no-experience prompt out of this test.
-            RegulatoryDisclosureTest.fill(v, "4");
-            v.findViewById(R.id.tacCB).performClick();
+            prepare(v);
             assertEquals("Please enter Networth", save(v));
             type(v, R.id.networth, "750000");
             // 400 days back is more than a year ago, so the range message appears and ok() clears
@@ -68,7 +80,7 @@
             ok();
             // 30 days back falls inside the range; in dd/MM/yyyy it is what the date field must
             // show after the reload.
-            String date = new SimpleDateFormat("dd/MM/yyyy").format(pick(v, 30).getTime());
+            String date = shown(pick(v, 30));
             v.findViewById(R.id.save).performClick();
             saved("Regulatory disclosure saved");
             ready(main, R.id.fundSPSpinner);
@@ -79,4 +91,30 @@
             Seed.formId(101, 10);
         }
     }
+
+    /** A net worth date ahead of today is outside the last year too; after ok() a valid date still saves. */
+    @Test
+    public void rejectsNetWorthDatedInTheFuture() throws Exception {
+        Seed.formId(10, 101);
+        try {
+            AppCompatActivity main = open("9130000012", "AAAAA1312A", 101, R.id.occupation);
+            View v = view(main);
+            prepare(v);
+            type(v, R.id.networth, "500000");
+            // 30 days ahead is past today, so the same range message appears and ok() clears it.
+            pick(v, -30);
+            assertTrue(message(), message().startsWith("Please enter the date between "));
+            ok();
+            // Yesterday is inside the range, so the form saves it and shows it after the reload.
+            String date = shown(pick(v, 1));
+            v.findViewById(R.id.save).performClick();
+            saved("Regulatory disclosure saved");
+            ready(main, R.id.fundSPSpinner);
+            tab(main, 101, R.id.occupation);
+            assertEquals("500000", text(view(main), R.id.networth));
+            assertEquals(date, text(view(main), R.id.networtdate));
+        } finally {
+            Seed.formId(101, 10);
+        }
+    }
 }
